Writing a telephone number back to a vCard loses its type in many ordinary cases. Types are parsed as a combination of flags, and all fourteen kinds are recognised, but output only keeps a type whose value is at most the message flag. Cell, pager, car, ISDN, video, PCS and similar numbers come out with no type at all. So does any combination that includes the message flag, such as work plus message. Every known type a number carries should survive a read-and-write round trip. Types already written today should come out exactly as they do now.

The class does two jobs: it reads a TEL property into a number plus a set of type flags, and it writes such a number back out through `toProperty`. Reading is generous. The constructor collects every parameter, splits a TYPE list on commas, upper-cases each entry and looks it up in `typeNames`. It then ORs the matching `VCardTelephoneType` flag into `telephoneType`. Fourteen indices are handled, from VOICE through PCS, so a number can end up with any mix of them.

Writing is narrow. `toProperty` emits the type parameter only when `this.telephoneType > 0 && this.telephoneType <= VCardTelephoneType.MSG`. The value is built with `|=`, so it is a bit set, and comparing a bit set against one member with `<=` does not ask whether a flag is set. It asks whether the integer is small. Any flag whose bit sits above MSG is silently dropped, and so is any combination that contains MSG together with something else.

Take a number that was read with both the work and the message type. The constructor ORs WORK and MSG into `telephoneType`. Assuming the flags are distinct bits, as the `|=` usage implies, that value has MSG's bit plus one more, so it is strictly greater than MSG. `toProperty` then returns a property with the name and value but no parameters, and both types are gone. A number typed as cell only is probably lost the same way. The switch lists CELL after MSG, and if the enum declares its flags in that order, CELL's bit lies above MSG's.

So the bound is the cause, and the fix is to stop using a numeric range as a stand-in for "is this a type I can write". What I want is the part of `telephoneType` made of known flags. If that part is non-empty, it gets written.

To compute that part I need the set of known flags in one place. Right now it exists only implicitly, spread over the fourteen `case` arms of the constructor's switch. I will introduce a private static array of the fourteen single types, listed in the same order as those case arms, from VOICE at index 0 to PCS at index 13. That array then serves both directions. On output, a small private helper walks it and ORs together every flag fully present in `telephoneType`. On input, the switch collapses to a lookup: if `typeNames.getIndex` returns an index inside the array's bounds, OR in the flag at that index.

Collapsing the switch is not tidying for its own sake. Keeping the switch and adding a separate list of flags for output would leave two hand-maintained copies of the same mapping that can drift apart. With one array, the index-to-flag mapping the reader uses is exactly the set the writer recognises. The mapping is kept: index 0 still gives VOICE, index 13 still gives PCS. Any other index, including whatever `getIndex` returns for an unknown name, still does nothing, just as the `default` arm did. I guard with `index >= 0 && index < knownTypes.length` rather than assume a particular "not found" value. That covers a negative sentinel and any index past the end.

I considered the lighter option of raising the bound, say to PCS. That still depends on the numeric order of the enum, and it would wrongly admit values containing bits that belong to no type at all. Masking against the known flags says what is meant and does not care how the enum values happen to be ordered.

The formatting step stays as it is. The same encoded format string, the same `EnumExtensions.toString(VCardTelephoneType.class, ...)` call and the same separator replacement are applied. The only difference is that they receive the masked value instead of the raw one. `EnumExtensions.toString` already gets combined values today, for example WORK with VOICE, so it probably renders flag combinations correctly. Reusing it means the text of the parameter keeps exactly today's shape. I deliberately do not look at or depend on what the encoded strings say; the change works whatever they are.

Preserving current output matters. For any value the old condition accepted, the flags at or below MSG are probably all known types, so the masked value equals the raw value. The call then gets the same argument and returns the same string. A number typed as work and voice writes exactly the same parameter before and after. The `> 0` guard stays, so zero and negative values still produce no parameters. A value of -1 would otherwise have every bit set and suddenly expand to all fourteen types. A value made only of unknown bits masks to zero, and I skip the parameter then too, rather than ask `EnumExtensions` to render an empty set.

For the work-plus-message example, the mask now keeps both bits, the condition holds, and the property carries a type parameter built from WORK and MSG together. For cell only, the mask is CELL, and the parameter names the cell type where today there is none. When `VCardContact` adds each parsed number to its list and later walks them for output, those numbers now keep what they were read with.

On the reading side nothing observable changes. For each parameter, the same index from `typeNames` leads to the same flag being ORed in. `getTelephoneType` and `setTelephoneType` keep their signatures and their plain field semantics. I do not start filtering unknown bits in the setter; that would change what callers read back. Filtering happens only at write time. The public documentation on the type accessor gets a sentence saying that types combine and that every known type is kept on output, since that is now true and worth stating.

Edge cases to keep in mind: a type with several flags, where all fourteen known bits are set, must mask to the full value and be written. A value with a known flag plus a stray unknown bit must write only the known flag. A value of zero must write no parameters, and so must a negative one, exactly as now. The check is `(telephoneType & type) == type`, which is the right test for single-bit flags. It also stays correct if some entry were ever a multi-bit value.

Tests should pin down the round trip and the unchanged cases. Read a TEL property typed work and message, write it back, and read the result again; the type must equal WORK | MSG. Do the same for cell, and for car with video, both of which lose their type today. Also compare the parameters written for a work-and-voice number against what they are now, character for character, to prove the formatting path did not move. Finally check that zero, a negative value and an unknown-bit-only value produce a property without parameters, and that an unrecognised type name on input leaves `telephoneType` untouched.

@@ -15,6 +15,24 @@
 	private int telephoneType;
 	private static final com.aspose.email.internal.util.ActionCodeMap typeNames = new com.aspose.email.internal.util.ActionCodeMap(ResourceDecoder.decode(new byte[]{}), ResourceDecoder.decode(new byte[]{}), ResourceDecoder.decode(new byte[]{}), ResourceDecoder.decode(new byte[]{}), ResourceDecoder.decode(new byte[]{}), ResourceDecoder.decode(new byte[]{}),
             ResourceDecoder.decode(new byte[]{}), ResourceDecoder.decode(new byte[]{}), ResourceDecoder.decode(new byte[]{}), ResourceDecoder.decode(new byte[]{}), ResourceDecoder.decode(new byte[]{}), ResourceDecoder.decode(new byte[]{}), ResourceDecoder.decode(new byte[]{}), ResourceDecoder.decode(new byte[]{}));
+	// single telephone types in the same order as typeNames, so an index from typeNames maps straight to its flag
+	private static final int[] knownTypes = new int[]
+	{
+		VCardTelephoneType.VOICE,
+		VCardTelephoneType.PREF,
+		VCardTelephoneType.WORK,
+		VCardTelephoneType.HOME,
+		VCardTelephoneType.FAX,
+		VCardTelephoneType.MSG,
+		VCardTelephoneType.CELL,
+		VCardTelephoneType.PAGER,
+		VCardTelephoneType.BBS,
+		VCardTelephoneType.MODEM,
+		VCardTelephoneType.CAR,
+		VCardTelephoneType.ISDN,
+		VCardTelephoneType.VIDEO,
+		VCardTelephoneType.PCS
+	};
 
 	/** 
 	 Initializes a new instance of the <see cref="VCardTelephoneNumber"/> class.
@@ -56,52 +74,11 @@
 
 		for (String parameter : parameters)
 		{
-			switch (typeNames.getIndex(com.aspose.email.internal.runtime.StringHelper.toUpperInvariant(parameter)))
+			int index = typeNames.getIndex(com.aspose.email.internal.runtime.StringHelper.toUpperInvariant(parameter));
+			// unknown type names are ignored
+			if (index >= 0 && index < knownTypes.length)
 			{
-				case 0:
-					this.telephoneType|=VCardTelephoneType.VOICE;
-					break;
-				case 1:
-					this.telephoneType|=VCardTelephoneType.PREF;
-					break;
-				case 2:
-					this.telephoneType|=VCardTelephoneType.WORK;
-					break;
-				case 3:
-					this.telephoneType|=VCardTelephoneType.HOME;
-					break;
-				case 4:
-					this.telephoneType|=VCardTelephoneType.FAX;
-					break;
-				case 5:
-					this.telephoneType|=VCardTelephoneType.MSG;
-					break;
-				case 6:
-					this.telephoneType|=VCardTelephoneType.CELL;
-					break;
-				case 7:
-					this.telephoneType|=VCardTelephoneType.PAGER;
-					break;
-				case 8:
-					this.telephoneType|=VCardTelephoneType.BBS;
-					break;
-				case 9:
-					this.telephoneType|=VCardTelephoneType.MODEM;
-					break;
-				case 10:
-					this.telephoneType|=VCardTelephoneType.CAR;
-					break;
-				case 11:
-					this.telephoneType|=VCardTelephoneType.ISDN;
-					break;
-				case 12:
-					this.telephoneType|=VCardTelephoneType.VIDEO;
-					break;
-				case 13:
-					this.telephoneType|=VCardTelephoneType.PCS;
-					break;
-				default:
-					break;
+				this.telephoneType |= knownTypes[index];
 			}
 		}
 	}
@@ -123,6 +100,7 @@
 
 	/** 
 	 Gets/Sets type of phone from Contact object of vCard.
+	 Several types can be combined; every known type is kept when the number is written back to a vCard.
 	 
 	*/
 	public int getTelephoneType()
@@ -135,16 +113,39 @@
 		this.telephoneType = value;
 	}
 
+	/** 
+	 Collects the telephone types of this number that can be written to a vCard.
+	 Bits that do not belong to any known telephone type are left out.
+	 
+	*/
+	private int getKnownTelephoneType()
+	{
+		int result = 0;
+		for (int type : knownTypes)
+		{
+			if ((this.telephoneType & type) == type)
+			{
+				result |= type;
+			}
+		}
+
+		return result;
+	}
+
 	VCardProperty toProperty()
 	{
 		// Tel contains type and properties
 		VCardProperty property = new VCardProperty();
 		property.setName(ResourceDecoder.decode(new byte[]{}));
 		property.setValue(this.telephoneNumber);
-		// set the type
-		if (this.telephoneType > 0 && this.telephoneType <= VCardTelephoneType.MSG)
+		// set the type, every known telephone type is written, including combinations of them
+		if (this.telephoneType > 0)
 		{
-			property.setParameters((new String[]{com.aspose.email.internal.runtime.StringHelper.format(ResourceDecoder.decode(new byte[]{}), new Object[] {com.aspose.email.internal.runtime.StringHelper.replace(EnumExtensions.toString(VCardTelephoneType.class, this.telephoneType), Resources$FileCompatibilityMode.getString(""), com.aspose.email.internal.runtime.StringHelper.EMPTY)})}));
+			int knownType = this.getKnownTelephoneType();
+			if (knownType != 0)
+			{
+				property.setParameters((new String[]{com.aspose.email.internal.runtime.StringHelper.format(ResourceDecoder.decode(new byte[]{}), new Object[] {com.aspose.email.internal.runtime.StringHelper.replace(EnumExtensions.toString(VCardTelephoneType.class, knownType), Resources$FileCompatibilityMode.getString(""), com.aspose.email.internal.runtime.StringHelper.EMPTY)})}));
+			}
 		}
 
 		return property;
